The factory's root-element wrapper for AdyenMessage accepts any Object, including a value that is already a JAXBElement. If a caller hands it an element they have already wrapped, for example the result of an earlier call, the new element nests one element inside another. Marshalling that fails only later, with an error that does not point back to the wrapping. An already-wrapped AdyenMessage element should come back as a single, usable element. An element with any other name should be refused at once with a clear message. Ordinary values must wrap exactly as they do today.

The one-argument createAdyenMessage builds a JAXBElement<Object> named by _AdyenMessage_QNAME, with Object.class as the declared type and a null scope. Its comment says any value can be wrapped and JAXB records the runtime class with xsi:type. That holds for bean values such as an AdyenMessage or AdyenSaleToPOIRequest. It breaks when the value is itself a JAXBElement.

A JAXBElement carries no XML type binding of its own. The outer element then asks the marshaller to write a JAXBElement as the content of an Object-typed element, and that almost certainly fails with a JAXBException at marshal time. The trace points into the marshaller, not at the call that produced the nested element.

Double wrapping is easy to do here. The method returns a JAXBElement and takes an Object, so feeding its own result back in compiles without complaint. Tests in the program already marshal factory.createAdyenMessage(value) directly, so helper code that wraps "just in case" is a realistic path.

Take a concrete case. Let msg be a fresh AdyenMessage. Today, createAdyenMessage(createAdyenMessage(msg)) yields an AdyenMessage-named element whose value is another AdyenMessage-named element whose value is msg, and marshalling it fails. With the fix, the same call yields one AdyenMessage-named element with declared type Object and value msg. Marshalling it gives the same output as createAdyenMessage(msg).

Now take an element named {urn:x}Other wrapping msg. Today it would be nested and fail late. With the fix, it is rejected immediately with an IllegalArgumentException. The message names both the offending QName and the AdyenMessage QName.

I handle it inside the existing method instead of adding a separate overload taking JAXBElement<?>. An overload would change which method the compiler picks for existing call sites. It would also sit uneasily next to the @XmlElementDecl method that JAXB reads from this registry.

The unwrapping goes in a private helper. If the incoming element already carries _AdyenMessage_QNAME, the helper recurses into createAdyenMessage with the inner value. That also collapses deeper nesting, however many layers there are. The result is rebuilt rather than cast and returned. The incoming element may have been declared with a narrower type such as AdyenMessage.class, and rebuilding keeps the result's declared type Object, as every other result of this method has. The helper copies the nil flag from the inner element. JAXBElement.isNil() already reports true for a null value, so a nil marker on a non-null value also survives the round trip.

I do not try to rename foreign elements into AdyenMessage. Silently changing an element's name would hide a caller's mistake, and that name is what the terminal side reads. Refusing matches the JAXB contract: the wrapper exists for exactly one element declaration.

Plain values, including null, take the same path as before and get the same element. The existing test calls that pass beans keep their behaviour. Two comments become incomplete and need mending. The note in the no-argument createAdyenMessage says the overload simply wraps a value. The comment in the one-argument method says any value can be wrapped.

Tests should pin down four things. Wrapping an already-wrapped AdyenMessage gives an element whose getValue() is the original bean and whose getDeclaredType() is Object. Marshalling that element gives the same XML as a single wrap. A differently named element throws IllegalArgumentException. A null value still gives an element reporting isNil() true.

@@ -27,7 +27,8 @@
      */
     public AdyenMessage createAdyenMessage() {
         // The no-argument overload builds the bean. The one-argument overload below wraps a value
-        // as the AdyenMessage root element.
+        // as the AdyenMessage root element, and collapses a value that is already wrapped as
+        // AdyenMessage instead of nesting it.
         return new AdyenMessage();
     }
     
@@ -156,11 +157,31 @@
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link Object }{@code >} named AdyenMessage
      * 
+     * @throws IllegalArgumentException if value is a {@link JAXBElement } with a name other than AdyenMessage
      */
     @XmlElementDecl(namespace = "http://www.melvefen.com.au/xmlintegration/adyen", name = "AdyenMessage")
     public JAXBElement<Object> createAdyenMessage(Object value) {
-        // The declared type is Object, so any value can be wrapped. When the value's class differs
-        // from the declared type, JAXB writes xsi:type to record it.
+        // The declared type is Object, so any bound value can be wrapped. When the value's class differs
+        // from the declared type, JAXB writes xsi:type to record it. A JAXBElement has no type binding
+        // of its own, so an already-wrapped value is unwrapped rather than nested.
+        if (value instanceof JAXBElement) {
+            return rewrapAdyenMessage((JAXBElement<?>) value);
+        }
         return new JAXBElement<Object>(_AdyenMessage_QNAME, Object.class, null, value);
     }
+
+    /**
+     * Rebuild an element that is already named AdyenMessage so that it is not nested inside
+     * another AdyenMessage element. Elements with any other name are refused.
+     * 
+     */
+    private JAXBElement<Object> rewrapAdyenMessage(JAXBElement<?> element) {
+        if (!_AdyenMessage_QNAME.equals(element.getName())) {
+            throw new IllegalArgumentException("Cannot wrap element " + element.getName()
+                    + " as " + _AdyenMessage_QNAME);
+        }
+        JAXBElement<Object> result = createAdyenMessage(element.getValue());
+        result.setNil(element.isNil());
+        return result;
+    }
 }
